The cheat code, comment, module style and save-state reply requests let the caller choose a page but not how many entries that page holds. A screen that only wants a few comments as a preview has to accept whatever amount the server sends, and a long list cannot ask for larger pages to save round trips. Callers should be able to state a page size for each of these four lists if they want to. Existing calls must keep compiling and must send exactly the same fields as today when no page size is given.

The four functions getCheatList, getCommentList, getModuleStyles and getSaveReplies each take a pageIndex and send it under the key Page. None of them has a parameter for the number of entries, and none of them adds a field for it. How many rows come back is therefore decided entirely on the server, and a caller has no way to influence it through this object.

This matters because the callers have different needs. The game detail info view model asks getCommentList for page 1 alone, while the comment view model also loads comments, probably page by page as the user scrolls. The first is probably a preview that could do with a handful of entries, and the second might prefer larger pages. Today both get the same amount per page.

The fix is an optional last parameter, pageSize, of type Int? with the default null, on each of the four functions. When it has a value, the request gets one more field, PageSize. I put the parameter last because the current callers pass their arguments by position, so getSaveReplies(saveId, page) and getCommentList(1, appId, classType, "") still bind to the same parameters and compile unchanged.

The save-state list in the same object already sends a PageSize field on every request, so I reuse that key instead of inventing another spelling. It would be tempting to copy its approach fully and give the four functions a numeric default too. I decide against that, because I do not know which page size the server applies to these lists when the field is absent. A fixed number could silently change how many comments or cheats existing screens receive. With null as the default, the absence of a choice remains an absence in the request.

For the conditional field I use apply on the request builder, with a null check inside that calls add. The chain then keeps its shape, and the value assigned to request has the same type as before, so toParser is called on it just as it is now. This relies on add changing the builder in place, which is how the RxHttp builders work. A shared helper would avoid repeating the check four times, but it would have to name the builder type that postEncryptForm returns, and nothing here needs that type otherwise. Three short lines per function are cheaper than that dependency.

Take getCheatList(2, 42L) as an example. Under the present lines it adds Page=2 and EmuId=42 and nothing else. Under the new lines pageSize is null, so the block inside apply adds nothing and the same two fields go out. With getCheatList(2, 42L, pageSize = 50), the request has Page=2, EmuId=42 and PageSize=50, a combination that cannot be expressed today.

The comment request shows the preview case. For page 1 of game 42 with classType 2, the present code sends Page=1, AppId=42, TypeId=3, ClassId=2 and ClassType=2, plus Sort with whatever string the caller gave. Adding pageSize = 3 leaves all six of those fields as they are and appends PageSize=3. The doubled classType and the fixed TypeId have nothing to do with page length, so I leave them alone.

There are a few edge cases. Page is already passed through without a range check in getCheatList, and I treat pageSize the same way, so a zero or a negative number reaches the server as given. The meaning of Page also depends on the page size, so a caller that loads several pages has to keep the same value throughout, otherwise entries are skipped or repeated. For getModuleStyles, the call to noEncrypt() has to stay ahead of the fields, and the new field comes after Page, so that order holds.

One point still has to be checked outside this code, namely whether each of the four endpoints honours PageSize. An endpoint that does not know the field will probably ignore it and return its usual amount, which is no worse than today. The default path is safe either way, because it never sends the field. The comments need to follow as well: each function's KDoc should describe the new parameter, and the header should explain that these lists send PageSize only on request, whereas the save-state list always does.

A test should pin down the fields of the request for each of the four functions, once without a page size and once with one. The first case should assert that no PageSize key is present at all, not merely that it is empty, since that is the promise to existing callers. The second should assert the exact number under PageSize and that the other fields are unchanged. For getSaveReplies, it is worth asserting that the lowercase saveId key and Act=SaveReply are still there alongside it.

@@ -6,7 +6,8 @@
  * declared just above the function, which fixes the result type. Endpoints come either from
  * literal relative paths or from url helpers, and several share one helper url that only their Act
  * field tells apart. The functions keep no state, so calls are independent and may happen in any
- * order.
+ * order. Every function that takes a page index also takes a page size. The save-state list always
+ * sends PageSize, while the other paged lists send it only when the caller passes a value.
  */
 package app.api
 
@@ -74,19 +75,24 @@
      * 获取作弊码列表
      * @param pageIndex 页码
      * @param appId 游戏ID
+     * @param pageSize 每页大小（可选，不传则由服务器决定）
      */
     fun getCheatList(
         pageIndex: Int,
-        appId: Long
+        appId: Long,
+        pageSize: Int? = null
     ): Await<BasePagerWithDataEntity<ToShareCheatBean>> {
         /**
-         * The game id goes under EmuId here, not AppId. Page is passed through without a range
-         * check.
+         * The game id goes under EmuId here, not AppId. Page and PageSize are passed through
+         * without a range check. PageSize is left out of the request when pageSize is null.
          */
         val request = EncryptRequests
             .postEncryptForm("gameHomeUrlApp/Emu_CheatList.aspx")
             .add("Page", pageIndex)
             .add("EmuId", appId)
+            .apply {
+                if (pageSize != null) add("PageSize", pageSize)
+            }
         return request.toParser(CheatListCallback())
     }
 
@@ -102,16 +108,19 @@
      * @param appId 游戏ID
      * @param classType 模拟器类型
      * @param sort 排序方式
+     * @param pageSize 每页大小（可选，不传则由服务器决定）
      */
     fun getCommentList(
         pageIndex: Int,
         appId: Long,
         classType: Int,
-        sort: String
+        sort: String,
+        pageSize: Int? = null
     ): Await<CommentPagerEntity> {
         /**
          * classType is written twice, as ClassId and as ClassType, so both fields always carry the
-         * same value. sort is passed through as a raw string.
+         * same value. sort is passed through as a raw string. PageSize is left out of the request
+         * when pageSize is null, so a short preview has to ask for its size explicitly.
          */
         val request = EncryptRequests
             .postEncryptForm("gameHomeUrlInfo/Comment.aspx")
@@ -121,6 +130,9 @@
             .add("ClassId", classType)
             .add("ClassType", classType)
             .add("Sort", sort)
+            .apply {
+                if (pageSize != null) add("PageSize", pageSize)
+            }
         return request.toParser(CommentListCallback())
     }
 
@@ -186,16 +198,24 @@
     /**
      * 获取掌机游戏模块样式列表
      * @param pageIndex 页码
-     */
-    fun getModuleStyles(pageIndex: Int): Await<BasePagerWithDataEntity<ModuleStyleEntity>> {
+     * @param pageSize 每页大小（可选，不传则由服务器决定）
+     */
+    fun getModuleStyles(
+        pageIndex: Int,
+        pageSize: Int? = null
+    ): Await<BasePagerWithDataEntity<ModuleStyleEntity>> {
         /**
          * Like CommentWallApi.getCommentWall, this request calls noEncrypt() before adding fields.
-         * Its url comes from DiyEmuGameUrl.getUrl().
+         * Its url comes from DiyEmuGameUrl.getUrl(). PageSize is left out of the request when
+         * pageSize is null.
          */
         val request = EncryptRequests
             .postEncryptForm(DiyEmuGameUrl.getUrl())
             .noEncrypt()
             .add("Page", pageIndex)
+            .apply {
+                if (pageSize != null) add("PageSize", pageSize)
+            }
         return request.toParser(ModuleStyleCallback())
     }
 
@@ -253,20 +273,25 @@
      * 获取指定存档的回复信息
      * @param saveStateId 存档ID
      * @param pageIndex 页码
+     * @param pageSize 每页大小（可选，不传则由服务器决定）
      */
     fun getSaveReplies(
         saveStateId: Long,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int? = null
     ): Await<BasePagerWithDataEntity<ReplyEntity>> {
         /**
          * Uses ApiConfig.getInfoUrl() with Act=SaveReply. The key saveId is lowercase, unlike the
-         * capitalised keys elsewhere.
+         * capitalised keys elsewhere. PageSize is left out of the request when pageSize is null.
          */
         val request = EncryptRequests
             .postEncryptForm(ApiConfig.getInfoUrl())
             .add("Act", "SaveReply")
             .add("saveId", saveStateId)
             .add("Page", pageIndex)
+            .apply {
+                if (pageSize != null) add("PageSize", pageSize)
+            }
         return request.toParser(SaveReplyCallback())
     }
 
